The question list screen always opens on the "stay" list. A screen that wants to send the user straight to the "already" list has no way to ask for it, so the user has to tap across each time. The choice is also lost when the system rebuilds the screen, for example on rotation: it jumps back to "stay". Let the code that starts the screen say which list to open on, and keep the list the user is looking at when the screen is rebuilt. Existing callers that ask for nothing must still land on "stay", and so must an unrecognised request.

The starting list is fixed in onFirstResume. It calls stayBtn.setChecked(true), attaches the listener and then calls switchFragment(0), whatever the intent carries and whatever was on screen before. Nothing in that sequence consults the intent or any saved value, so both halves of the request come down to the same few lines: the start is a literal where it should be a decision.

There are three possible sources for that decision, and their order matters. If the activity is being rebuilt, the list the user last looked at should win. If it is a fresh start, the intent should decide. If the intent says nothing, it should be the "stay" list as today. Saved state has to outrank the intent because a rebuilt activity normally gets its original intent again. If the intent came first, a user who opened on "already", switched to "stay" and rotated the device would be thrown back to "already".

For the intent side I want a public int extra with two public values, 0 for "stay" and 1 for "already". Those are the numbers switchFragment already switches on, so the same names can serve the intent, the radio callback and the switch, and the bare digits can go. A small static method that builds the intent spares callers from spelling out the extra. ExpertChooseView starts this activity with a plain Intent built from the class, and that has to keep compiling and keep opening "stay", so the extra is optional and its absence means 0.

A string extra such as the fragment tags would also work, since the tags "stay" and "already" exist. I prefer the ints, because the switch takes an int and a string would need translating at the boundary. Passing a radio button id is worse: resource ids are generated and can differ between builds, and it would tie callers to this layout.

For the rebuild side, I need a field holding the current list, written wherever the list changes. switchFragment is the right place, because the first display and every tap both go through it. Setting the field in onCheckedChanged would miss the initial call, which is made directly and not through the listener. The alternative is to ask the radio group which button is checked when saving, but then a button id has to be mapped back to an index, and the answer depends on view state, not on what was actually shown.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, and onFirstResume is, going by its name, driven from the first onResume in the base class; that is worth a quick check. I would rather not override onCreate, since the base class probably inflates the layout there and I have no reason to get involved in that ordering. Both overrides call super first, so view and fragment state are handled as before.

The radio buttons probably restore their own checked state too, since they have ids. On its own that does not help today, because onFirstResume checks stayBtn again afterwards. Under the new lines it checks the button that matches the restored list, so button and fragment agree. The check still happens before the listener is attached, so no change event fires from it, and the fragment is still shown by an explicit switchFragment call. The comment there speaks of the first fragment, which stops being accurate, so it should say the starting one. The header comment needs the same correction.

The field needs a value that means nothing has been chosen yet, and I use -1. It keeps onFirstResume simple: if the field is still -1, ask the intent, otherwise keep what was restored. It also covers an activity that is saved before it was ever resumed. In that case -1 is saved and read back, and the intent is consulted as on a fresh start, so the caller's request is not lost.

An unrecognised number in the extra must not reach switchFragment. That method calls hideFragments(ft) and then switches on the index with cases only for 0 and 1, so a value like 7 would show neither list. I therefore reduce the extra to one of the two known values at the point where it is read: 1 stays 1 and everything else becomes 0. Throwing would be harsh for a navigation hint, and "stay" is already the natural default.

Take an intent asking for 1. Under the present lines the extra is ignored: stayBtn is checked, switchFragment(0) runs and the "stay" list appears. Under the new lines the field is -1, the intent yields 1, alreadyBtn is checked and switchFragment(1) shows the "already" list with its tab in #2DBE60. With a plain intent the value is 0, and the sequence is the same as now: stayBtn checked, listener attached, switchFragment(0).

Now take a plain start, a tap on the second button and a rotation. Today the tap calls switchFragment(1), but the rebuilt activity runs switchFragment(0) and the user is back on "stay". With the change the tap sets the field to 1, 1 goes into the saved bundle and comes back before the first resume, and the rebuilt screen runs switchFragment(1). The intent is not read at all in that case. Any fragments restored by the fragment manager keep going through the same show-or-add branches.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent, and this change would not act on its extra. The manifest has to be checked for that; with the standard mode every start creates a new instance and the question does not arise. I leave it out, because moving a user off the list they are reading is a separate decision.

Tests should pin down a plain intent opening "stay", an intent with 1 opening "already" with the matching button checked, and an intent with 7 opening "stay". Two more should save and recreate the activity: one after switching from "stay" to "already", and one started on "already" and switched to "stay", which proves that saved state beats the intent. ExpertQuestionsTest already obtains this activity, so it is a reasonable place to start from.

@@ -1,14 +1,19 @@
 /*
  * Shows one of two question-list fragments in a single container, chosen by a two-button radio
- * group. onFirstResume colours the title bar from the skin preference and shows the first
- * fragment, and after that each checked change calls switchFragment. switchFragment hides both
+ * group. onFirstResume colours the title bar from the skin preference and shows the starting
+ * fragment: the one showing when the activity state was last saved, else the one asked for with
+ * EXTRA_TAB in the intent, else the "stay" one. After that each checked change calls
+ * switchFragment. switchFragment records the choice and hides both
  * fragments, then shows the chosen one or, on first use, creates it and adds it under the tag
  * "stay" or "already". Each fragment is therefore added once and kept while hidden.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -26,6 +31,15 @@
 
 public class QuestionListActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/** Optional int extra naming the list to open on: TAB_STAY (the default) or TAB_ALREADY. */
+	public static final String EXTRA_TAB = "questionlist_tab";
+	public static final int TAB_STAY = 0;
+	public static final int TAB_ALREADY = 1;
+
+	// Means that no list has been chosen yet, neither by saved state nor by the intent.
+	private static final int TAB_NONE = -1;
+	private static final String STATE_TAB = "state_questionlist_tab";
+
 	@ViewInject(value = R.id.rLayout_titleBar )
 	private RelativeLayout titleBar;
 	@ViewInject(value = R.id.rg_questionlist)
@@ -39,6 +53,15 @@
 	
 	private Fragment stayFragment;
 	private Fragment alreadyFragment;
+	// The list on screen, kept so that it can be saved and shown again.
+	private int currentTab = TAB_NONE;
+
+	/** Builds an intent that opens this screen on the given list, TAB_STAY or TAB_ALREADY. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -53,21 +76,46 @@
 		String skinColor = (String) AppSettings.getInstance().getPreference("KEY_SKININFO_SHOWCOLOR", "#2DBE60");
 		titleBar.setBackground(new ColorDrawable(Color.parseColor(skinColor)));
 		
+		// A restored choice wins over the intent, which still carries the original request.
+		if(currentTab == TAB_NONE){
+			currentTab = getRequestedTab();
+		}
+		
 		// The button is checked before the listener is attached, so no change event fires, and the
-		// first fragment is shown explicitly instead.
-		stayBtn.setChecked(true);
+		// starting fragment is shown explicitly instead.
+		RadioButton startBtn = currentTab == TAB_ALREADY ? alreadyBtn : stayBtn;
+		startBtn.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
-		switchFragment(0);
+		switchFragment(currentTab);
+	}
+
+	// Any value other than TAB_ALREADY counts as TAB_STAY, because switchFragment would show
+	// neither fragment for an index it does not know.
+	private int getRequestedTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAY);
+		return tab == TAB_ALREADY ? TAB_ALREADY : TAB_STAY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_questionlist_already:
-			switchFragment(1);
+			switchFragment(TAB_ALREADY);
 			break;
 		case R.id.rb_questionlist_stay:
-			switchFragment(0);
+			switchFragment(TAB_STAY);
 			break;
 
 		default:
@@ -96,8 +144,9 @@
 		}
 		//显示或隐藏
 		hideFragments(ft);
+		currentTab = index;
 		switch (index) {
-		case 0:
+		case TAB_STAY:
 			// These tab text colours are fixed values, not taken from the skin preference.
 			stayBtn.setTextColor(Color.parseColor("#2DBE60"));
 			alreadyBtn.setTextColor(Color.parseColor("#404040"));
@@ -108,7 +157,7 @@
 				ft.show(stayFragment);
 			}
 			break;
-		case 1:
+		case TAB_ALREADY:
 			stayBtn.setTextColor(Color.parseColor("#404040"));
 			alreadyBtn.setTextColor(Color.parseColor("#2DBE60"));
 			if(alreadyFragment == null){
